The microphone test and the storage test each spell out the same steps for taking the queued start and checking which screen it targets. Say that once, so the two checks cannot drift apart and each test shows only what is particular to it. Keep every existing check.

Both tests take the next intent from the application shadow with getNextStartedActivity and compare the class name of its component with the screen they expect. The lines match except for the class: PermissionActivity after the failed microphone check, SideloadDocumentRedirectActivity after the storage grant. That the call also removes the intent from the queue is explained only in the microphone test, although it holds equally for the other one.

I want one private static method that takes the application and the expected class, performs the take and the comparison, and returns the intent. Returning it matters because both tests go on using it: the microphone test says that the same intent builds the screen, and the storage test compares its data with book. A method that only asserted would force a second take, and the first would already have emptied that slot. I keep the data and isFinishing checks in the storage test, since they belong to that scenario. The parameter is a plain Class<?>, because only getName is needed. The remark about removal moves to the shared method, while the remark about extras reaching the activity stays with the microphone test.

With an intent aimed at PermissionActivity, the microphone test compares two equal names today and gets the intent back; through the shared method it compares the same two names and gets the same intent. If the storage grant started PermissionActivity instead, assertEquals would fail today with the SideloadDocumentRedirectActivity name as expected and the PermissionActivity name as actual, and it fails with that same pair afterwards, one stack frame deeper.

If nothing was started, getNextStartedActivity gives null and getComponent throws a NullPointerException, both now and afterwards; I leave that alone, since the test fails either way. The order also holds: the target is checked before the data and before isFinishing. No new test is needed, because the two existing ones exercise the shared method with different classes.

@@ -54,10 +54,9 @@
         // Robolectric denies any permission that was not granted, so the check fails and, as a
         // side effect, queues the start of PermissionActivity.
         assertFalse(AndroidUtils.checkRecordAudioPermission(app));
-        // getNextStartedActivity removes the intent from the shadow's queue, and that same intent
-        // then builds the screen, so any extras the check put in it reach the activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        // The intent taken here also builds the screen, so any extras the check put in it reach
+        // the activity.
+        Intent started = takeStarted(app, PermissionActivity.class);
 
         // setup() runs create, start and resume, and the screen asks for the permission during
         // that lifecycle; the shadow records the request instead of showing a system prompt.
@@ -84,12 +83,21 @@
         // request code 0 instead of being requested first.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, ask).create().get();
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(app).getNextStartedActivity();
         // A granted storage answer starts SideloadDocumentRedirectActivity carrying the same data
         // Uri the screen was given.
-        assertEquals(SideloadDocumentRedirectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(app, SideloadDocumentRedirectActivity.class);
         assertEquals(book, started.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Removes the next started intent from the shadow's queue, checks that it targets the expected
+     * screen and returns it.
+     */
+    private static Intent takeStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
